When a profile page change arrives with a position that has no scope, analytics silently reports it as the first page, so wrong data looks like a real visit. Log a warning identifying the bad position, and keep what is sent to the tracker unchanged.

When a page changes, `onPageSelected` turns `oldPosition` and `newPosition` into labels through `getTrackingText` and passes both to `trackProfileTap`. For a position that is not an index of `profileScopes`, `getTrackingText` uses `profileScopes.first()` and says nothing about it. The fallback is deliberate and documented, and it keeps a bad index from failing. The cost is that the event cannot be told apart from a genuine one, and nothing on the device shows that the pager and `profileScopes` disagree about the pages.

Take `oldPosition` 0 and `newPosition` 99. Today `subscreen` and `trackingText` both carry the first scope's label, so the event reads as a move from the first page to itself, and logcat stays empty. With the change the tracker receives the same two labels, but a warning also names `newPosition`, the value 99, the number of scopes and the scope used instead. For a move from 0 to 1, both lookups find a scope and nothing is logged.

I want the warning at the point where the fallback is chosen, so that the range check and the message cannot drift apart. A separate bounds check in `onPageSelected` would repeat the condition that `getOrNull` already decides. The position alone would not say which side of the move was wrong, so `onPageSelected` passes the argument's name along. Throwing, or skipping the event, would make a diagnostic change alter behaviour, so I rule both out. `Log.w` fits because the app carries on with a usable but doubtful value.

Negative positions take the same path, since `getOrNull(-1)` returns null. If the pager uses -1 to mean that there is no previous page, the first selection would log a warning each time, and that still has to be checked. If both positions are bad, two warnings appear, one for each. A test should pin down that 99 still sends the first scope's label and logs one warning containing `newPosition` and 99, and that valid positions log nothing. Local JVM tests will probably need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package tv.twitch.android.feature.profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -46,11 +47,23 @@
     private val channelModel: ChannelModel = profileResponseModel.channelModel
 
     /**
+     * Finds the scope to report for a page change. A position without a scope falls back to the
+     * first one and logs a warning, because the label sent is then not that of a real page.
+     */
+    private fun getTrackedScope(position: Int, positionName: String): ProfileScope =
+        profileScopes.getOrNull(position) ?: profileScopes.first().also { fallback ->
+            Log.w(
+                "ProfilePagerProvider",
+                "No scope for $positionName $position (${profileScopes.size} scopes), tracking $fallback"
+            )
+        }
+
+    /**
      * Maps a position to the label sent with page changes; a position past the end, such as 99,
      * yields the first scope's label.
      */
-    private fun getTrackingText(position: Int) =
-        when (profileScopes.getOrNull(position) ?: profileScopes.first()) {
+    private fun getTrackingText(position: Int, positionName: String) =
+        when (getTrackedScope(position, positionName)) {
             ProfileScope.HOME -> "profile_home"
             ProfileScope.ABOUT -> "profile_about"
             ProfileScope.SCHEDULE -> "profile_schedule"
@@ -154,8 +167,8 @@
      */
     override fun onPageSelected(oldPosition: Int, newPosition: Int) {
         tracker.trackProfileTap(
-            subscreen = getTrackingText(oldPosition),
-            trackingText = getTrackingText(newPosition),
+            subscreen = getTrackingText(oldPosition, "oldPosition"),
+            trackingText = getTrackingText(newPosition, "newPosition"),
             targetUserId = channelModel.id
         )
     }
